When choosing a wallpaper, the only hint of what will be cropped is a thin white outline drawn over the picture. Everything outside it looks just as bright as everything inside, so it is hard to judge the result. Placing the subject is also guesswork. While selecting, the part of the image outside the frame should be dimmed by default, and it should be possible to change or turn off that dimming. Optional thirds guides inside the frame should help with composition. Nothing should change when selection is off.

Today, when `selectEnabled` is true, the last step of `draw()` is `canvas.drawRect(frame(), framePaint)`. `framePaint` is a 3 pixel white stroke. The region under the frame and the region outside it are painted the same way: the decoded bitmap or the low resolution copy, scaled into `dst`. The only thing that marks the selection is that one outline. On a bright photo a white line is close to invisible, and the area that will be thrown away competes with the area that will be kept.

The selection geometry already exists. `frame()` gives the frame in view pixels, with the requested aspect, fitted into 90% of the view and centred. The overlay only needs that rectangle and `viewW`/`viewH`. Nothing about positions, clamping or `getSelectionRect()` has to change. This is purely a drawing feature, and it belongs where the outline is drawn now.

Here is a concrete case. With a view of 1000 by 2000 and selection sizes of 1080 by 1920, `frame()` starts from w = 900 and h = 1800. k is min(900/1080, 1800/1920) = min(0.833, 0.9375) = 0.833. That gives w = 900 and h = 1600, and the frame is (50, 200, 950, 1800). At present only the outline of that rectangle appears on the image. With the new lines, four translucent strips cover the rest of the view. One strip runs from y 0 to 200 across the full width and one from 1800 to 2000. Two side strips run from x 0 to 50 and from 950 to 1000, each between y 200 and 1800. If guides are on, lines also appear at x 350 and 650 and at y 733.3 and 1266.7.

I use four rectangles and not a clip with a difference region or a path with an even-odd hole. The four rects follow directly from the `RectF` that `frame()` returns, call nothing new on `Canvas`, and cannot overlap. Overlap would matter here, because two translucent fills on top of each other would darken a corner twice. The top and bottom strips take the full width, and the side strips span only frame.top to frame.bottom, so every pixel outside the frame is covered exactly once.

The order inside the new helper is shade, then guides, then the outline. The outline is a 3 pixel stroke centred on the frame edge, so half of it lies over the shaded area. Drawing it last keeps it full white instead of dimmed. The guides lie strictly inside the frame, so the shade never touches them. Putting them before the outline lets the outline win where they meet the edge.

The shade is a `Paint` with a fill style, and its colour defaults to 153 alpha black. That darkens noticeably while still showing what is outside, which matters while panning: the user still sees where the image goes on. `setSelectionShade(int color)` takes a full ARGB colour rather than only an alpha value. A caller can then use a tinted shade, or turn shading off with a fully transparent colour. The helper checks `Color.alpha(shadePaint.getColor()) > 0` and skips the four fills in that case, so "off" really draws nothing.

Guides are off by default and are switched with `setSelectionGuides(boolean)`. They use a separate thin, half-transparent white stroke so that they read as a help and are not confused with the frame. I fix them at thirds rather than taking a count. Thirds are the common composition aid, and a count would add an option nobody asks for.

Both setters are `synchronized` like every other entry point. `draw()` runs on whichever thread calls in, including the fling thread through `setViewPosition`, so the paints and the flag must not change in the middle of a frame. Each setter calls `draw()` only when `selectEnabled` is true. Outside selection mode the overlay is never painted, and a redraw there would decode a region for no visible change. When selection is later turned on, `setSelectEnabled` already calls `draw()`, and that picks up the current shade and guide settings.

Shading is on by default, so the screen looks different as soon as selection is enabled. That is what the task asks for: the main caller only sets the selection sizes, turns selection on, scales to the selection and asks for the rectangle, and it should get the clearer view without doing anything. Nothing else a caller can observe changes. `getSelectionRect()`, `scaleToSelection()` and the zoom and fling bounds all read `frame()` as before. With selection off, `draw()` never reaches the helper.

The suspended path draws the low resolution copy. The overlay is applied after the image branch either way, so shading and guides look the same during a fling or a finger drag as at rest. That is better than having them flicker on and off as the decoder is lent out and returned.

One edge case is when the image is smaller than the frame. `bounds()` centres it, and the view around it is black. The shade then lies over black, which is harmless, and the uncovered part of the frame stays black too. The outline still shows the frame. Another edge case is when `selectW`/`selectH` are zero before sizes arrive. `frame()` then falls back to 90% of the view, and the overlay uses that rectangle consistently with the outline. `draw()` returns early when there is no decoder or no scale, so the helper never runs with a zero view size.

For the class comment I extend the sentence about the selection frame. It now mentions that the outside is shaded and that thirds guides can be shown, because the comment describes what the renderer puts on screen.

A test should pin down that with the 1000 by 2000 view and a 1080 by 1920 selection, the four shade rectangles are exactly (0,0,1000,200), (0,1800,1000,2000), (0,200,50,1800) and (950,200,1000,1800). Another test should check that a transparent shade produces no fill calls, that the guides land at one and two thirds of the frame, and that with selection disabled none of these calls happen. A recording `Canvas` passed through a fake `SurfaceHolder` would make that practical.

@@ -15,7 +15,8 @@
  * Draws the visible part of a large image on the surface: the region decoded at the sample size the zoom
  * needs or, while suspended (finger down, fling, decoder lent out), a low-resolution copy of the whole
  * image. Positions are source pixels of the view's top left corner, scale is screen pixels per source
- * pixel. The selection frame has the requested wallpaper's aspect and sits in the middle of the view.
+ * pixel. The selection frame has the requested wallpaper's aspect and sits in the middle of the view;
+ * the image outside it is shaded, and lines dividing it into thirds can be shown as a help.
  */
 final class BitmapRenderer {
     private static final float LOW_RES_SIZE = 1024f;
@@ -24,6 +25,9 @@
     private final SurfaceHolder holder;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private boolean guidesEnabled;
     private BitmapRegionDecoder decoder;
     private Bitmap lowRes;
     private int lowResSample;
@@ -38,6 +42,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(153, 0, 0, 0));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     synchronized void setDecoder(BitmapRegionDecoder decoder) {
@@ -73,6 +82,22 @@
         draw();
     }
 
+    /** The colour laid over the image outside the selection frame; a fully transparent colour turns shading off. */
+    synchronized void setSelectionShade(int color) {
+        shadePaint.setColor(color);
+        if (selectEnabled) {
+            draw();
+        }
+    }
+
+    /** Lines dividing the selection frame into thirds, a help for placing the subject. Off by default. */
+    synchronized void setSelectionGuides(boolean enabled) {
+        guidesEnabled = enabled;
+        if (selectEnabled) {
+            draw();
+        }
+    }
+
     /** Called while the decoder must not be touched; the last resume draws the sharp region again. */
     synchronized void suspend(boolean suspend) {
         suspended = Math.max(0, suspended + (suspend ? 1 : -1));
@@ -184,6 +209,25 @@
     /** The power of two at or below 1/scale, at least 1. */
     private static int sampleSize(float scale) {
         return Integer.highestOneBit((int) Math.ceil(1 / scale));
+    }
+
+    /** Shades the view outside the frame, then draws the guides and the frame outline on top. */
+    private void drawSelection(Canvas canvas) {
+        final RectF frame = frame();
+        if (Color.alpha(shadePaint.getColor()) > 0) {
+            canvas.drawRect(0, 0, viewW, frame.top, shadePaint);
+            canvas.drawRect(0, frame.bottom, viewW, viewH, shadePaint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, viewW, frame.bottom, shadePaint);
+        }
+        if (guidesEnabled) {
+            final float w = frame.width() / 3, h = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + w * i, frame.top, frame.left + w * i, frame.bottom, guidePaint);
+                canvas.drawLine(frame.left, frame.top + h * i, frame.right, frame.top + h * i, guidePaint);
+            }
+        }
+        canvas.drawRect(frame, framePaint);
     }
 
     private void draw() {
@@ -213,7 +257,7 @@
                 }
             }
             if (selectEnabled) {
-                canvas.drawRect(frame(), framePaint);
+                drawSelection(canvas);
             }
         } finally {
             holder.unlockCanvasAndPost(canvas);
